A message node is tied for life to the parent and handler given at construction. Nothing lets a node move under another parent, detach to become a root, or change the handler it is registered under. The only way out is to clear the node and build a new one, which loses its registrations and strands the nodes below it. Nodes should be movable and re-handlable after construction, with the parents' entries kept in step on both sides. A move that would make the tree loop must be refused, because every climb would then never end.

Today the node keeps a parent pointer, the handler it is registered under in that parent, and a map from message type to a set of handlers. Each of the four add and remove methods works at the current node and then climbs: it swaps the handler it works with for the node's own handler and moves to the parent. Adds climb every time. Removes climb only for the types whose set became empty. The climb stops at a root, or at a node whose handler is null. Both fields are set once in the constructor. Nothing in the class assigns them again, so a node's place in the tree is fixed from the moment it exists.

That is the gap. The tracker builds its node from the parent tracker's node and hands itself in as the handler, so the shape of the tree follows the shape of the trackers. When a session has to hang under a different owner, or lose its owner, the only tool is clearConfInnerMsgTypes. That takes this node's handler out of the parent and empties the local map, so every handler registered on the node is forgotten. Nodes below it still point at it and still believe their entries climbed upward, even though their types no longer reach the old parent through this node. Nothing puts those types into a new parent either. Making a fresh node does not help, because the children keep a reference to the old one.

I want a node to keep its own map as it is and change only where its entries show up above it. The parent holds exactly one entry per child handler per type, so a move comes down to two steps. First, remove this node's handler from the old parent for every type the node holds. Second, add the new handler to the new parent for the same types. The existing remove and add methods already do the climbing for each step, including the rule that the old parent passes upward only the types that emptied there. So the move reuses them instead of walking the tree again.

I add one private helper, moveRegistrations, that takes the target parent and handler. It copies the key set once, removes from the current parent under the current handler, assigns both fields, then adds to the new parent under the new handler. Each side is skipped when its parent or handler is null, or when the node holds no types. That is the same condition clearConfInnerMsgTypes already uses, and it matches the climb rule that a null parent or null handler keeps changes local. The public setParent and setHandler both pass through this helper. A parent change and a handler change then cannot drift apart in how they treat the entries above.

One could instead make the fields final and offer only a "rebuild under new parent" factory. That leaves the children pointing at the old node, which is the very problem. Since the children reference this node and not its parent, moving this node in place carries the whole subtree with no extra work. Their entries live in this node's map, and this node's one entry per type is what moves.

Take a concrete case. Child C with handler hC sits under root R1, and C holds A={h1}, B={h1}, so R1 holds A={hC}, B={hC}. Root R2 is empty. Today nothing can bring C under R2 without losing h1. After the change, C.setParent(R2) removes hC from R1 for {A, B}. Both sets empty, both keys drop, and R1 is a root, so the climb stops. Then hC is added in R2 for {A, B}, giving R2: A={hC}, B={hC}, and it would climb further if R2 had a parent and a handler. C still holds A={h1}, B={h1}. C.setParent(null) on the same starting state leaves R1 empty and makes C a root, so a later add on C stops at C.

The handler swap works the same way. With C holding A={h1} under R, where R holds A={hC}, C.setHandler(hC2) removes hC from R for A. That set empties, the key drops, and if R has a parent and handler, R's handler leaves the grandparent for A. Then hC2 goes into R for A, and the add climbs, putting R's handler back in the grandparent. The grandparent ends up as it started, and R ends with A={hC2}. The brief gap does no harm, because every step runs on the main thread.

Cycles are the real new danger. Every add loop is a while(true) that moves to node.parent until it meets null or a null handler. If C ever became a descendant of itself, for example through C.setParent(D) where D is C's child, any add would circle forever. The constructor cannot build such a loop, because it only accepts a node that already exists with its own chain. setParent can. So I walk from the candidate parent up its chain, and if I meet this node I throw IllegalArgumentException before touching anything. That walk is finite, because the tree has no loop yet. It also covers the case of passing the node itself. I place a short comment at each of the four loops saying that their termination rests on this guard. Whoever edits setParent later then knows what depends on it.

Setting the current parent or the current handler returns at once. Without that check, setHandler with the same handler would remove the entry and re-add it, with a needless climb up and down. Identity comparison is enough here, because the sets use equals, and a swap between two equal instances would leave the same contents anyway. Moving a node whose map is empty, for example right after clearConfInnerMsgTypes, only reassigns the pointers. clearConfInnerMsgTypes keeps the parent pointer, so later adds register there again. I add that to its comment, along with the note that detaching is what setParent(null) is for.

The copy of the key set matters less than in clear, because neither the old nor the new parent ever touches this node's map. Still, taking one snapshot means the remove and the add work on exactly the same types. Neither call depends on a live view, and neither method mutates the set it is given. Both new public methods check the main thread themselves before deciding anything, with the same exception type and message pattern as the rest of the class. The called add and remove check again, which is harmless.

I also add getParent and getHandler. A caller that moves a node needs to ask where it currently hangs, and they expose nothing that the setters cannot already change. The class comment and the two field comments change to say that the fields move only through these setters, and that the move keeps the parents in step.

Existing callers are unaffected. The tracker constructs nodes, clears them and reads handler copies, and the sessions call the set versions of add and remove. None of those signatures or behaviours change, and the climb logic inside the four methods is untouched apart from the comments.

A test should pin down the R1/R2 move above: both roots' maps afterwards, and C's own map unchanged. It should check a partial case, where R1 also holds A={hX} from another child, so that A survives in R1 as {hX} while B disappears. It should check that setParent(null) followed by an add on C leaves R1 untouched. It should check that C.setParent(D), with D a child of C, throws and leaves every map and pointer as it was. For setHandler, it should show hC2 replacing hC in the parent while the grandparent's entries come out the same, and that setting a null handler removes C's entries from the parent and keeps later adds local. Finally, both new setters should throw IllegalThreadStateException when the main-thread check fails.

@@ -3,8 +3,10 @@
  * Registering a handler on a node also registers the node's own handler in its parent for the same
  * types, and this repeats up to a root or to a node without a handler. As a result, a parent holds
  * one entry per child instead of every handler below it. Removal climbs the same way, but only for
- * types whose set became empty lower down. Every add, remove and clear throws
- * IllegalThreadStateException when the main-thread check fails.
+ * types whose set became empty lower down. A node can later be moved under another parent, or
+ * detached, and can be given another handler; its registrations move with it, so the parents stay
+ * in step. A move that would make a node its own ancestor is refused. Every add, remove, clear and
+ * move throws IllegalThreadStateException when the main-thread check fails.
  */
 package com.belrozo.videobox.conference.model.dispatch;
 
@@ -26,14 +28,16 @@
     private final static String TAG = "ZmConfInnerMsgNode";
 
     /**
-     * Null marks a root, where registrations stop climbing.
+     * Null marks a root, where registrations stop climbing. Changed only through setParent, which
+     * moves this node's registrations from the old parent to the new one.
      */
     @Nullable
     private InnerMsgNode parent;
 
     /**
      * The handler under which this node is registered in its parent. When it is null, changes stay
-     * at this node even if a parent exists.
+     * at this node even if a parent exists. Changed only through setHandler, which swaps this
+     * node's entries in the parent from the old handler to the new one.
      */
     @Nullable
     private ConfInnerMsgHandler handler;
@@ -52,6 +56,68 @@
     }
 
     /**
+     * Returns the node this one is currently registered in, or null for a root.
+     */
+    @Nullable
+    public final InnerMsgNode getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the handler under which this node is registered in its parent, or null.
+     */
+    @Nullable
+    public final ConfInnerMsgHandler getHandler() {
+        return handler;
+    }
+
+    /**
+     * Moves this node, together with every node below it, under newParent. Each type held here is
+     * first unregistered from the old parent under this node's handler, which climbs for the types
+     * that empty there, and is then registered in newParent, which climbs like any add. Passing null
+     * detaches the node and makes it a root. Moving to the current parent changes nothing. Nodes
+     * below keep pointing at this one, so their registrations need no work of their own.
+     *
+     * @throws IllegalArgumentException if newParent is this node or lies below it, because the climb
+     *                                  would then never reach a root.
+     */
+    public final void setParent(@Nullable InnerMsgNode newParent) {
+        ZMLog.i(TAG, "setParent, handler=" + handler);
+        if (!ZmAppUtils.isMainThread()) {
+            throw new IllegalThreadStateException("setParent is not called from main thread");
+        }
+
+        if (newParent == parent) {
+            return;
+        }
+
+        if (wouldCreateCycle(newParent)) {
+            throw new IllegalArgumentException("setParent would make this node its own ancestor");
+        }
+
+        moveRegistrations(newParent, handler);
+    }
+
+    /**
+     * Replaces the handler under which this node is registered in its parent. The old handler is
+     * removed from the parent for every type held here and the new one is added for the same types,
+     * each change climbing as usual. Null keeps the node attached but stops it from registering in
+     * the parent, so later changes stay here. Setting the current handler changes nothing.
+     */
+    public final void setHandler(@Nullable ConfInnerMsgHandler newHandler) {
+        ZMLog.i(TAG, "setHandler, handler=" + newHandler);
+        if (!ZmAppUtils.isMainThread()) {
+            throw new IllegalThreadStateException("setHandler is not called from main thread");
+        }
+
+        if (newHandler == handler) {
+            return;
+        }
+
+        moveRegistrations(parent, newHandler);
+    }
+
+    /**
      * Adds msgHandler under every given type here, then repeats in the parent with this node's
      * handler, using the same type set at each level. Example: child C with handler hC under root
      * R; adding h1 for {A, B} gives C: A={h1}, B={h1} and R: A={hC}, B={hC}.
@@ -59,6 +125,7 @@
     @Override
     public final void addConfInnerMsgTypes(
             @NonNull ConfInnerMsgHandler msgHandler, @NonNull Set<ZmConfInnerMsgType> confInnerEventTypes) {
+        // The climb ends at a root because setParent refuses any move that would close a loop.
         InnerMsgNode node = this;
         ConfInnerMsgHandler eventHandler = msgHandler;
         Set<ZmConfInnerMsgType> types = confInnerEventTypes;
@@ -106,6 +173,7 @@
             @NonNull ConfInnerMsgHandler msgHandler, @NonNull Set<ZmConfInnerMsgType> confInnerEventTypes) {
         ConfInnerMsgHandler eventHandler = msgHandler;
         Set<ZmConfInnerMsgType> types = confInnerEventTypes;
+        // The climb ends at a root because setParent refuses any move that would close a loop.
         InnerMsgNode node = this;
         while (true) {
             ZMLog.i(TAG, "removeConfInnerMsgTypes, handler=" + eventHandler);
@@ -165,6 +233,7 @@
     @Override
     public final void addConfInnerMsgType(@NonNull ConfInnerMsgHandler msgHandler, @NonNull ZmConfInnerMsgType type) {
         ConfInnerMsgHandler eventHandler = msgHandler;
+        // The climb ends at a root because setParent refuses any move that would close a loop.
         InnerMsgNode node = this;
         while (true) {
             ZMLog.i(TAG, "addConfInnerMsgType, handler=" + eventHandler);
@@ -198,6 +267,7 @@
     public final void removeConfInnerMsgType(
             @NonNull ConfInnerMsgHandler msgHandler, @NonNull ZmConfInnerMsgType type) {
         ConfInnerMsgHandler eventHandler = msgHandler;
+        // The climb ends at a root because setParent refuses any move that would close a loop.
         InnerMsgNode node = this;
         while (true) {
             ZMLog.i(TAG, "removeConfInnerMsgType, handler=" + eventHandler);
@@ -252,7 +322,8 @@
 
     /**
      * Unregisters this node's handler in the parent for every type held here, then empties the
-     * local map.
+     * local map. The node stays attached to its parent, so later adds register there again; call
+     * setParent with null to detach it.
      */
     public final void clearConfInnerMsgTypes() {
         ZMLog.i(TAG, "clearConfInnerMsgTypes, handler");
@@ -270,4 +341,40 @@
         innerMsgHandlers.clear();
     }
 
+    /**
+     * Takes this node's entries out of the current parent, switches to the given parent and
+     * handler, and puts the entries into the new parent. Either side is skipped when its parent or
+     * handler is null, matching the rule the add and remove methods follow.
+     */
+    private void moveRegistrations(
+            @Nullable InnerMsgNode newParent, @Nullable ConfInnerMsgHandler newHandler) {
+        // keySet is a live view of this node's map; one copy makes the removal and the addition
+        // below work on exactly the same types.
+        HashSet<ZmConfInnerMsgType> types = new HashSet<>(innerMsgHandlers.keySet());
+        if (parent != null && handler != null && !types.isEmpty()) {
+            parent.removeConfInnerMsgTypes(handler, types);
+        }
+
+        parent = newParent;
+        handler = newHandler;
+
+        if (parent != null && handler != null && !types.isEmpty()) {
+            parent.addConfInnerMsgTypes(handler, types);
+        }
+    }
+
+    /**
+     * Tells whether attaching under candidate would close a loop, that is whether candidate is this
+     * node or one of the nodes below it. The walk follows parents from candidate and ends at a root,
+     * because no loop exists yet.
+     */
+    private boolean wouldCreateCycle(@Nullable InnerMsgNode candidate) {
+        for (InnerMsgNode node = candidate; node != null; node = node.parent) {
+            if (node == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
